When the chapters tab of the product details has its view destroyed and created again while the fragment itself lives on, the chapter list forgets the height the host chose for it. It comes back with whatever height the layout gives it, until the host happens to ask again. The tab also keeps hold of the old list after its view is gone.

The recreated list should have the height that was last requested, and the tab should not retain views that were destroyed. A list whose height was never requested must keep its layout height.

putWrapContentHeight does its whole job on the view it is handed. It looks up R.id.rvList there, sets params.height to WRAP_CONTENT or 0, and returns. The only thing it leaves behind in the fragment is the rvChapters reference; the isWrapContent value is never stored. The host's choice therefore exists only in the layout params of one particular RecyclerView.

A fragment can outlive its view. A pager that detaches an off-screen page, or a back stack that covers the details screen, destroys the view and later calls onViewCreated again on the same instance. At that point rvChapters is set to a freshly inflated list, and nothing there looks at the height. Whether the host repeats its request after every such recreation still has to be checked, but the tab should not depend on it.

Take a host that calls putWrapContentHeight(false, view), which sets the list height to 0, and suppose the layout declares match_parent. Today, after the view is recreated, the new list has the match_parent height, although the last request was for 0. With the choice remembered, onViewCreated sets the new list to 0 again. With true the same sequence ends in WRAP_CONTENT both before and after the recreation, where today the second list would again have match_parent.

The remembered value has to be nullable. A plain Boolean would need a default, and either default would force a height on a list the host never touched: false would collapse it to 0, and true would override the layout. With null meaning that nothing was requested, a tab whose host never calls putWrapContentHeight keeps its layout height exactly as today. The height calculation moves into one private function that both putWrapContentHeight and onViewCreated use, so the odd rule that false means 0 and not MATCH_PARENT stays in a single place.

In onViewCreated the height belongs right after the list lookup and before the check that returns when there is no product. The height has nothing to do with the product, so it should not be skipped by that return. A fragment rebuilt by the system is a new instance and has no remembered choice either, so its list keeps the layout height as it does now. I considered saving the flag in the instance state, but such a rebuilt tab stays empty without its product anyway, so that would restore the height of a list with nothing in it.

The other half is the reference. rvChapters and chapterListAdapter are fields without any cleanup tied to the view, so between the destruction of one view and the creation of the next they can hold on to the old list and its adapter. Clearing both in onDestroyView matches their real lifetime. For the same reason putWrapContentHeight should stop writing rvChapters: a call that arrives late with an old view would bring the stale reference straight back. A local variable is enough there, since onViewCreated does its own lookup.

The existing comment says putWrapContentHeight may run before onViewCreated, and that order still works. The early call sets the height on the given view and records it, and onViewCreated then sets the same value once more, which does no harm. If the given view contains no rvList, nothing is resized, as today, but the request is still remembered and takes effect when the next view is created. The signature of putWrapContentHeight stays the same, and ProductDetailsFragment goes on creating the tab through newInstance without any difference.

A test should request false, recreate the view on the same fragment instance and expect a height of 0, then do the same with true and expect WRAP_CONTENT. It should also recreate a view without any request and expect the layout's own height. Two requests in a row, true and then false, should leave 0 after a recreation, because only the latest one counts.

@@ -3,7 +3,8 @@
  * parent ProductDetailsFragment's listDataChapter into a ProductDetailsChapterListAdapter and,
  * when the parent also implements ProductDetailsAdapterListener, sends row clicks to it.
  * newInstance sets the fields directly instead of passing arguments. putWrapContentHeight lets the
- * host switch the list between wrap-content and a zero height.
+ * host switch the list between wrap-content and a zero height; the fragment remembers the last
+ * choice and applies it again when its view is recreated.
  */
 package br.com.brisatia.ubookapp.ui.product.details.views
 
@@ -40,6 +41,12 @@
     private var rvChapters: RecyclerView? = null
     private var chapterListAdapter: ProductDetailsChapterListAdapter? = null
 
+    /**
+     * The last height choice given to putWrapContentHeight, or null while the host has made none;
+     * the list then keeps the height of its layout.
+     */
+    private var wrapContentHeight: Boolean? = null
+
     private var product: Product? = null
     /**
      * 0 unless newInstance sets it; the adapter receives it as given.
@@ -61,6 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         rvChapters = view.findViewById(R.id.rvList)
+
+        // A recreated view starts with the height of its layout, so the host's last choice is
+        // applied to the new list.
+        rvChapters?.let { rv ->
+            wrapContentHeight?.let { applyListHeight(rv, it) }
+        }
 
         // Without a product (a fragment rebuilt by the system) the tab stays empty.
         val product = product ?: return
@@ -91,17 +104,27 @@
         showContentView()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; onViewCreated sets both again for the next one.
+        rvChapters = null
+        chapterListAdapter = null
+        super.onDestroyView()
+    }
+
     override fun putWrapContentHeight(isWrapContent: Boolean, view: View) {
-        // The list is looked up again from the given view, because this may be called before
+        wrapContentHeight = isWrapContent
+        // The list is looked up from the given view, because this may be called before
         // onViewCreated has set rvChapters.
-        rvChapters = view.findViewById(R.id.rvList)
-        rvChapters?.let { rv ->
-            val params = rv.layoutParams
-            // false gives a height of 0, not MATCH_PARENT, so the list's height then depends only
-            // on how the parent layout sizes a zero-height child.
-            params.height = if (isWrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-            rv.layoutParams = params
-        }
+        val list: RecyclerView? = view.findViewById(R.id.rvList)
+        list?.let { applyListHeight(it, isWrapContent) }
+    }
+
+    private fun applyListHeight(rv: RecyclerView, isWrapContent: Boolean) {
+        val params = rv.layoutParams
+        // false gives a height of 0, not MATCH_PARENT, so the list's height then depends only
+        // on how the parent layout sizes a zero-height child.
+        params.height = if (isWrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        rv.layoutParams = params
     }
 
     companion object {
